The match half of a row in the followed-teams list can show text that belongs to another match. If an upcoming match has a date that cannot be parsed, its kickoff time never appears and the reused row keeps the previous match's score or time. If a match is neither upcoming, live nor finished, both text lines keep their old contents. Each row should describe only its own match: an upcoming match always shows its kickoff time, with the date blank when unreadable, and a match in any other state shows two blank lines. Everything else should look as it does today.

The right half of a row has two text views, status1 and status2, and the code that fills them branches on the match's status. An upcoming match puts the kickoff time above the date, a live one puts the score above the period text, and a finished one puts the score above the date. Rows come back through the holder, so whatever a branch fails to write is still there from the match the row displayed before.

The first gap is in the upcoming branch. It parses the date as the first statement of the try block and only then sets the kickoff time on status1. When the parse throws, control jumps to the catch, which writes a single space to status2 and nothing else. The time is perfectly well known at that moment, since getTime does not depend on the date at all, yet it is lost because of where the call happens to sit.

Take a row that has just displayed a finished match with the score 3-1 and is then reused for an upcoming match whose date is an empty string and whose time is 19:30. Parsing the empty string throws a ParseException, so under the present lines status1 still reads 3-1 and status2 becomes a space. The user sees a score for a match that has not started. With the new lines the same input gives 19:30 on top and a space beneath.

The second gap is the missing final else. If getStatus returns anything other than FUTURE, ONGOING or FINISH, including null, none of the branches runs and neither view is touched. Reusing the same 3-1 row for such a match leaves both the 3-1 and the old date standing beside a different opponent. Whether the parser really produces such a value still has to be checked, but the chain here does nothing to rule it out, and the outcome is wrong information rather than missing information.

Both gaps have the same cause: each branch writes straight into the views, so completeness depends on every path through every branch remembering every view. I could move the setText call for the time above the try and add an else that clears two views. That would close today's holes, but the next status or the next early exit could open another one in the same way, because the structure would still allow a path that writes nothing.

So I want the branches to choose values and one place to write them. A private method, bindMatchStatus, starts with both lines blank and the ordinary match text colour, lets the status replace what it needs to, and then ends with two setText calls and one setTextColor call that always run. A path that forgets something now yields a blank, never a leftover from another match.

Blank is the right fallback for an unrecognised status. Showing the date would be tempting, but for a match that is, say, called off, a bare date suggests that it is going ahead. Showing the score has the same problem in the other direction. Two blank lines claim nothing, while the opponent's icon, which is set just before this point, still tells the user whom the match is against. The row also stays tappable, because the right-hand listener is attached after the texts regardless of status.

For the blank itself I keep the single space that the two existing catch blocks already write, now held in one constant. An empty string would probably look the same, but I have no reason to find out, and a finished match with an unreadable date should keep exactly the text it has now. The constant is private, so it adds nothing to what other classes can reach.

The date conversion appears twice in the present lines, identically for upcoming and finished matches, each with its own try and catch. I fold it into formatMatchDay, which returns the month and day, or the blank when parsing fails. That keeps the exception away from the choice of the first line, which is precisely the entanglement that loses the kickoff time today. For a readable date both kinds of match get the same string as before, since the same two formatters do the work.

Only ParseException is caught, as now. A null date makes the formatter throw a different exception, and it still escapes after this work. I leave that alone on purpose: whether a match may legitimately arrive with no date is a question for the parser, and quietly widening the catch here would change behaviour that this task does not cover.

The colour needs the same care as the text. A live match of the host team draws its period text in the host colour, and only while the Weibo session is valid. In the present code a row recycled from such a match keeps that colour when the new date fails to parse or the status is unknown. It happens to be invisible on a blank line, but with the colour always written there is no need to reason about that. The ordinary colour is the default, and only the live branch overrides it.

The host condition is evaluated twice at present, once for the team half and once inside the live branch, with the same two operands. I compute it once in getView as highlightHost and hand it to the new method, so the two halves of a row cannot disagree about whether the team is highlighted. The short circuit is kept: for a team that is not the host, the session is not consulted. The match text colour is then needed only where the status lines are written, so its lookup moves there.

Nothing public changes. The fragment that uses this adapter builds it with its activity and hands it lists through setAttentionList, more than once, and both calls keep working as they are. The comment at the top of the class promises that visibilities are set on both sides of their conditions; it should now make the matching promise for the match texts and their colour, since that is the rule the next person must respect.

A test should bind one row twice through convertView, first with a finished match scored 3-1 and then with each awkward case. An upcoming match with an unreadable date must show its time over a blank, and a match with no recognised status must show two blanks. Three ordinary cases should be pinned alongside: an upcoming match with a good date, a finished one, and a live one, whose period text takes the host colour only when the team is the host and the session is valid.

@@ -4,8 +4,9 @@
  * then reads each MyTeamInfo's TeamItem and optional MatchItem, highlights the host team only
  * while a Weibo session is valid, and orders score and opponent from the followed team's side.
  * Rows are recycled through MyTeamHolder, so each visibility toggled here is set on both sides of
- * its condition. Taps on the left open the team page, and taps on the right open match detail when
- * a livecast id exists.
+ * its condition, and the match texts and their color are written on every bind of a shown match.
+ * Taps on the left open the team page, and taps on the right open match detail when a livecast id
+ * exists.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -43,6 +44,12 @@
 	private Context context;
 
 	public static final String FOOTBALL = "football";
+
+	/**
+	 * Shown in a match text line that has nothing to say, so that a recycled row never keeps the
+	 * text of the match it displayed before.
+	 */
+	private static final String BLANK = " ";
 
 	public MyTeamAdapter(Context context) {
 		this.context = context;
@@ -96,13 +103,14 @@
 		final TeamItem attentionsItem = attentionsList.get(position).getTeamItem();
 		int hostColor = context.getResources().getColor(R.color.host_team_color);
         int normalColor = context.getResources().getColor(R.color.nomal_team_color);
-		int matchTextColor = context.getResources().getColor(R.color.match_status_text_color);
 
 		mHolder.team1_name.setText(attentionsItem.getName());
 		AppUtils.setIcon(attentionsItem.getLogo(), mHolder.team1_icon, AppUtils.PIC_TYPE.TEAM_PIC);
 		// Host styling needs both getHost() == 1 and a valid Weibo session; without a session the
-		// host team is drawn like any other.
-		if (attentionsItem.getHost() == 1 && WeiboModel.getInstance().isSessionValid(SportsApp.getContext())) {
+		// host team is drawn like any other. Both halves of the row use this one answer.
+		boolean highlightHost = attentionsItem.getHost() == 1
+				&& WeiboModel.getInstance().isSessionValid(SportsApp.getContext());
+		if (highlightHost) {
 			mHolder.team1_name.setTextColor(hostColor);
             if(TextUtils.isEmpty(attentionsItem.getRank())){
                 mHolder.team1_rank.setVisibility(View.GONE);
@@ -171,39 +179,7 @@
 
 				AppUtils.setIcon(tmpLogo, mHolder.team2_icon, AppUtils.PIC_TYPE.TEAM_PIC);
 				
-				MatchItem.Status status = matchItem.getStatus();
-				// Future matches show the kickoff time above the date, ongoing ones the score
-				// above the period text, and finished ones the score above the date. Dates are
-				// parsed as year-month-day and shown as month-day.
-				if (status == MatchItem.Status.FUTURE) {
-					try {
-						Date date = AppUtils.simpleDateFormat_YYYY_MM_DD.parse(matchItem.getDate());
-						mHolder.status1.setText(matchItem.getTime());
-						mHolder.status2.setText(AppUtils.simpleDateFormat_MM_DD.format(date));
-						mHolder.status2.setTextColor(matchTextColor);
-					} catch (ParseException e) {
-						mHolder.status2.setText(" ");
-					}
-				} else if (status == MatchItem.Status.ONGOING) {
-					mHolder.status1.setText(status1);
-					mHolder.status2.setText(matchItem.getPeriod_cn());
-					// Repeats the host condition from above, so a live match of the host team uses
-					// the host color for its period text.
-					if (attentionsItem.getHost() == 1 && WeiboModel.getInstance().isSessionValid(SportsApp.getContext())) {
-						mHolder.status2.setTextColor(hostColor);
-					} else {
-						mHolder.status2.setTextColor(matchTextColor);
-					}
-				} else if (status == MatchItem.Status.FINISH) {
-					mHolder.status1.setText(status1);
-					try {
-						Date date = AppUtils.simpleDateFormat_YYYY_MM_DD.parse(matchItem.getDate());
-						mHolder.status2.setText(AppUtils.simpleDateFormat_MM_DD.format(date));
-						mHolder.status2.setTextColor(matchTextColor);
-					} catch (ParseException e) {
-						mHolder.status2.setText(" ");
-					}
-				} 
+				bindMatchStatus(mHolder, matchItem, status1, highlightHost);
 				
 				mHolder.click_right.setOnClickListener(new View.OnClickListener() {
 					
@@ -228,6 +204,54 @@
 	}
 
 	/**
+	 * Fills the two text lines of the right half. Future matches show the kickoff time above the
+	 * date, ongoing ones the score above the period text, and finished ones the score above the
+	 * date. Any other status leaves both lines blank.
+	 *
+	 * The branches only choose the values. The views are written once at the end, on every path,
+	 * so nothing from the row's previous match can remain.
+	 */
+	private void bindMatchStatus(MyTeamHolder mHolder, MatchItem matchItem, String score, boolean highlightHost) {
+		CharSequence firstLine = BLANK;
+		CharSequence secondLine = BLANK;
+		int secondLineColor = context.getResources().getColor(R.color.match_status_text_color);
+
+		MatchItem.Status status = matchItem.getStatus();
+		if (status == MatchItem.Status.FUTURE) {
+			// The kickoff time does not depend on the date, so it is shown even when the date
+			// cannot be parsed.
+			firstLine = matchItem.getTime();
+			secondLine = formatMatchDay(matchItem.getDate());
+		} else if (status == MatchItem.Status.ONGOING) {
+			firstLine = score;
+			secondLine = matchItem.getPeriod_cn();
+			// A live match of the highlighted host team uses the host color for its period text.
+			if (highlightHost) {
+				secondLineColor = context.getResources().getColor(R.color.host_team_color);
+			}
+		} else if (status == MatchItem.Status.FINISH) {
+			firstLine = score;
+			secondLine = formatMatchDay(matchItem.getDate());
+		}
+
+		mHolder.status1.setText(firstLine);
+		mHolder.status2.setText(secondLine);
+		mHolder.status2.setTextColor(secondLineColor);
+	}
+
+	/**
+	 * Turns a year-month-day date into month-day, or BLANK when it cannot be parsed.
+	 */
+	private String formatMatchDay(String matchDate) {
+		try {
+			Date date = AppUtils.simpleDateFormat_YYYY_MM_DD.parse(matchDate);
+			return AppUtils.simpleDateFormat_MM_DD.format(date);
+		} catch (ParseException e) {
+			return BLANK;
+		}
+	}
+
+	/**
 	 * Stored in the row's tag, so findViewById runs only when a row is first inflated.
 	 */
 	private class MyTeamHolder {
